When an SOV boat is saved with a maximum spare count below the initial one, the form shows one general sentence. It does not say which capacity is wrong, and it stops at the first, so several mistakes take several attempts. The existing sentence should stay, followed by every offending capacity with its position and its two counts, all in one message. Separately, capacity data of an unexpected type is only caught when assertions are enabled. It should always stop the save with an unchecked exception that says which property is at fault and what was found. Valid boats must save as before.

The capacity check walks the list held under the "capacity" property and compares cap_max_spare_i with nb_spare_i_initial for each entry. At the first entry where the maximum compares below the initial count, it throws a DialogException with the text for FORM_CHECK_BOAT_SPARE_INTERVAL and nothing else. The loop knows exactly which entry failed and what its two counts are, and it drops both facts at the moment they would help the user.

A boat can hold several capacities, so the general sentence leaves the user to compare the numbers entry by entry. Because the throw sits inside the loop, a second bad entry stays hidden until the first is corrected and the form is saved again. Both problems have the same cause: the check reports on the spot instead of finishing its walk.

Take four capacities with maximum and initial counts of 5 and 2, 2 and 3, 4 and 4, 0 and 1. At present the second one throws, the message is the bare resource text, and the fourth is never looked at. With the new check the loop runs to the end, and the message is the same resource text followed by " (#2: 2 < 3, #4: 0 < 1)". The first and third entries are not mentioned, because 5 is above 2 and equal values pass.

I keep the detail free of words on purpose. The sentence comes from ResCvt, so it is presumably translated, and a new sentence would need a new key in resources that live elsewhere. A position, two numbers and a less-than sign read the same in any language, and the existing sentence already introduces them. So I append to the text and leave the key alone.

Positions count from 1, since this is for a person reading the form and not for an index. I expect the capacity group to show its entries in list order, but that still has to be checked. Showing the two counts next to the position helps in either case, because the user can recognise the pair of numbers. The counts are printed through the string form of CvtLong, which is probably the plain number; that is worth confirming too.

The second weakness is the set of asserts. They state the contract that the property is an ArrayList of WCapacityRequirement and that both counts are CvtLong, but the comment itself admits that they only work when assertions are enabled. Without them, a missing list or a missing maximum ends in a NullPointerException, and a wrong type in a failed cast, and neither says which capacity or which property caused it. What a missing initial count does depends on how compareTo treats null, which is worse still because the outcome is not settled here.

Suppose the first capacity has no cap_max_spare_i. Today that gives an AssertionError with no message when assertions are on, and a NullPointerException when they are off. Under the new lines both settings give an IllegalStateException reading "Unexpected value for cap_max_spare_i of capacity #1: null". For a value of the wrong type, the class name takes the place of null, which is what a developer needs to find the writer of that value.

I considered turning these cases into a DialogException as well, since the method already declares it. That would blur two different situations. A spare count that is too low is something the user can correct in the form; a property of the wrong type is a fault in the program, and asking the user to correct it would mislead. An unchecked exception also keeps the nature of today's failures, which are unchecked in every case, so whatever handles those for the form probably handles this one too. A handler that catches only AssertionError would be the exception, and I consider that unlikely.

A structural fault wins over spare faults already collected. If the second capacity has bad counts and the third holds something that is not a WCapacityRequirement, the IllegalStateException is thrown and the collected detail is lost. That seems right to me: once the list itself cannot be trusted, a partial list of user errors has little value. An empty list passes through the loop untouched and throws nothing, as it does now.

The order in copyFromCtrl stays. The schedule check runs first, and when it throws, the capacity check does not run at all. Joining the two would mean catching and merging messages from WBoatSchedule, which goes beyond this need. I only extend the comment there, so that nobody reads the combined capacity message as covering schedule errors too. The header comment also needs to describe the combined message and the exception for unexpected data.

The three property keys now serve both the lookup and the exception text, so I give them private constants; otherwise the two uses could drift apart. The list is also fetched once and reused, so the object that is checked is the object that is walked. The type definition factory registers this form by its class, and nothing in the constructor or the public methods changes, so that registration is unaffected.

A test should pin the four-capacity example, checking that the message starts with the resource text and names entries 2 and 4 only. It should cover a single bad entry, where no comma appears, as well as equal counts and an empty list, which must both save. For the structural side, a missing list, a foreign object in the list and a missing count should each raise the IllegalStateException with the expected key, with assertions disabled as well as enabled.

@@ -2,7 +2,9 @@
  * Builds the edit form for the SOV boat type, taking its title from the type definition's name
  * key. Every group except the schedule is added with a false flag, and capacity gets false as its
  * second flag. Loading values refreshes the layout. Saving checks schedule hour-step order and
- * then rejects any capacity entry whose maximum spare count is below its initial spare count.
+ * then rejects the capacity entries whose maximum spare count is below their initial spare count,
+ * naming all of them in one message. Capacity data of an unexpected type stops the save with an
+ * exception that names the property at fault.
  */
 package Wind.Ui.WBoat.Forms;
 
@@ -28,6 +30,11 @@
 
 public class WFormBoatSOV extends WFormPanel
 {
+	// Property keys read by the capacity check, also quoted in its exceptions
+	private static final String CAPACITY_KEY="capacity";
+	private static final String MAX_SPARE_KEY="cap_max_spare_i";
+	private static final String INITIAL_SPARE_KEY="nb_spare_i_initial";
+
 	private final LogTypeDefine _logTypeDefine;
 
 	public WFormBoatSOV(LogTypeDefine typeDef)
@@ -79,7 +86,8 @@
 	{
 		super.copyFromCtrl();
 		WBoatSchedule.checkHourStepOrder(this);
-		// Runs after the schedule check, so a schedule error is reported first.
+		// Runs after the schedule check, so a schedule error is reported first and alone. The
+		// capacity errors are then reported together.
 		checkCapacityInterval();
 	}
 
@@ -91,26 +99,63 @@
 	}
 
 	
-	// Rejects capacities whose maximum spare count is below the initial spare count
+	// Gives a spare count of the capacity at this position, counted from 1, or fails with the key
+	// and the position when the value is not a CvtLong
+	private static CvtLong toSpareCount(Object value,String key,int position)
+	{
+		if(value instanceof CvtLong)
+			return (CvtLong)value;
+		throw unexpectedValue(key+" of "+CAPACITY_KEY+" #"+position,value);
+	}
+
+	// Builds the exception for capacity data that breaks the expected structure. The user cannot
+	// correct this in the form, so it is not a DialogException.
+	private static IllegalStateException unexpectedValue(String what,Object value)
+	{
+		String found=value==null ? "null" : value.getClass().getName();
+		return new IllegalStateException("Unexpected value for "+what+": "+found);
+	}
+
+	// Adds one rejected capacity to the message detail, for example "#2: 2 < 3" when the second
+	// capacity has a maximum of 2 and an initial count of 3. No words, so nothing to translate.
+	private static void addSpareFault(StringBuilder faults,int position,CvtLong maxSpare,CvtLong initSpare)
+	{
+		if(faults.length()>0)
+			faults.append(", ");
+		faults.append('#').append(position).append(": ");
+		faults.append(maxSpare).append(" < ").append(initSpare);
+	}
+
+	// Rejects capacities whose maximum spare count is below the initial spare count, all of them
+	// in one message so that the user can correct them in one pass
 	private void checkCapacityInterval() throws DialogException
 	{
 		// The capacity property must be a list of WCapacityRequirement whose two spare counts are
-		// CvtLong; the asserts check this only when assertions are enabled.
-		Object props=getLogical().getProperty("capacity");
-		assert(props instanceof ArrayList);
-		for(Object prop:(ArrayList)getLogical().getProperty("capacity"))
+		// CvtLong. Anything else is a programming error and fails with the property at fault.
+		Object props=getLogical().getProperty(CAPACITY_KEY);
+		if(!(props instanceof ArrayList))
+			throw unexpectedValue(CAPACITY_KEY,props);
+
+		StringBuilder faults=new StringBuilder();
+		int position=0;
+		for(Object prop:(ArrayList)props)
 		{
-			assert(prop instanceof WCapacityRequirement);
-			Object maxSpar=((WCapacityRequirement)prop).getProperty("cap_max_spare_i");
-			Object initSpare=((WCapacityRequirement)prop).getProperty("nb_spare_i_initial");
+			position++;
+			if(!(prop instanceof WCapacityRequirement))
+				throw unexpectedValue(CAPACITY_KEY+" #"+position,prop);
+			WCapacityRequirement capacity=(WCapacityRequirement)prop;
+			CvtLong maxSpare=toSpareCount(capacity.getProperty(MAX_SPARE_KEY),MAX_SPARE_KEY,position);
+			CvtLong initSpare=toSpareCount(capacity.getProperty(INITIAL_SPARE_KEY),INITIAL_SPARE_KEY,position);
 
-			assert(maxSpar instanceof CvtLong);
-			assert(initSpare instanceof CvtLong);
-			// For example, a maximum of 2 with an initial count of 3 compares below zero and
-			// throws, while equal values pass.
-			if(((CvtLong)maxSpar).compareTo(initSpare)<0)
-				throw new DialogException(ResCvt.getString("FORM_CHECK_BOAT_SPARE_INTERVAL"),this);
+			// For example, a maximum of 2 with an initial count of 3 compares below zero and is
+			// rejected, while equal values pass.
+			if(maxSpare.compareTo(initSpare)<0)
+				addSpareFault(faults,position,maxSpare,initSpare);
 		}
+
+		if(faults.length()>0)
+			throw new DialogException(
+				ResCvt.getString("FORM_CHECK_BOAT_SPARE_INTERVAL")+" ("+faults+")",this);
 		
 	}
 }
